Decoding an aspect ratio always asks the decoder for an element index before the value and again after it, even when the format has announced that its elements come strictly in order. For a structure with a single float that is needless work on every ratio. Ratios from such formats should be read directly, while formats that rely on indices keep decoding exactly as they do now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop ends only on DECODE_DONE, so a well-formed ratio costs two index requests for one float: one that yields 0 and one that yields the end marker. The CompositeDecoder interface lets a format say, through decodeSequentially, that elements can be read in declaration order without those requests. This code never asks, so a compact format that stores no field keys has to produce indices that carry no information here.

I want to ask that question once, right after the structure is opened. If the answer is yes, I read element 0 directly and set seen1 to 1; otherwise the existing loop runs with the same branches, including the UnknownFieldException for any index other than 0. The alternative of dropping the loop and always reading element 0 would be shorter, but it is wrong for keyed formats: an input can lack the value or carry an unexpected index, and only the loop notices either. The default answer of decodeSequentially is false, so a format that knows nothing of it stays on the loop.

Take a decoder that reports sequential support and holds 1.5. Under the present lines it is asked for an index and gives 0, the float is read, seen1 becomes 1, it is asked again and gives DECODE_DONE, and the result is AspectRatio(1.5f, 1). Under the new lines it is asked whether it is sequential, the float is read, and the result is again AspectRatio(1.5f, 1), with no index request at all. Now take a keyed decoder over an empty structure: the first index is DECODE_DONE both before and after, so the constructor still receives 0f and a mask of 0.

The mask matters on the direct path. The constructor takes it to learn which elements were present, so leaving it at 0 after a successful read would present a real value as missing. On that path there is no absent-element case either: if the data runs out, the float read itself has to fail, which is probably what any such decoder does. The comment about the mask staying 0 therefore holds only for the indexed path, and the header's description of decoding needs the same correction. The method is marked experimental in the library, so I opt in on deserialize alone rather than on the whole object.

AspectRatio names this serializer in its Serializable annotation, and the edited image serializer lists it among its children, so both standalone and nested ratios benefit without any change there. Tests should use a small fake decoder that reports sequential support and fails if decodeElementIndex is called, checking that 1.5 comes back. A second decoder that reports false should pin the indexed path: a present value, an absent value giving a mask of 0, and index 1 raising UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes an AspectRatio as a structure with one float element named value. Decoding
- * loops over element indices until the decoder reports done. It then passes the float and a
- * bitmask of the elements it saw to the AspectRatio constructor. Encoding writes that single float
- * back as element 0.
+ * reads the float directly if the decoder supports sequential decoding, and otherwise loops over
+ * element indices until the decoder reports done. It then passes the float and a bitmask of the
+ * elements it saw to the AspectRatio constructor. Encoding writes that single float back as
+ * element 0.
  */
 package models.media
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,23 +28,30 @@
         return arrayOf(FloatSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AspectRatio {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var value: Float = 0f
-        // Bit 0 is set once element 0 is read; if the input has no value element, the float stays
-        // 0f and the mask stays 0.
+        // Bit 0 is set once element 0 is read; if an indexed input has no value element, the float
+        // stays 0f and the mask stays 0.
         var seen1 = 0
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            val fieldIndex = index
-            when (fieldIndex) {
-                0 -> {
-                    value = compositeDecoder.decodeFloatElement(descriptor, fieldIndex)
-                    seen1 = seen1 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in declaration order, so no index has to be requested.
+            value = compositeDecoder.decodeFloatElement(descriptor, 0)
+            seen1 = 1
+        } else {
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val fieldIndex = index
+                when (fieldIndex) {
+                    0 -> {
+                        value = compositeDecoder.decodeFloatElement(descriptor, fieldIndex)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(fieldIndex)
                 }
-                else -> throw UnknownFieldException(fieldIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
